The city picker crashes when it is opened with a province position that matches none of its provinces. The position from the passed area indexes the table of city arrays directly, so anything outside 0 to 33 throws during view loading and takes the screen down. That table is also rebuilt on every load, and it only works because a setup call has to run before the lookup. Please make the province table fixed and self-contained. A position that matches no province, or a province with no cities, should close the picker quietly instead of crashing. Valid positions must behave exactly as today.

Right now the picker builds its province table at runtime. onLoadingView creates an empty ArrayList<Integer> called mCityArrayIds and calls init(). init() appends 34 R.array ids one at a time. Then onLoadingView reads the PDUserArea passed under KEY_USER_AREA, takes its province position and calls mCityArrayIds.get(mPosition). The returned id goes to getResources().getStringArray, and the result becomes mCityArray. The row count, each CityItem and the click handler all index that array.

The comment above the lookup states the weakness itself: the valid range is 0 to 33, and anything else throws. ArrayList.get on a negative or too-large index throws an index exception. That happens inside onLoadingView, so a bad position never gets as far as showing an empty screen. The whole activity fails while it loads. The position comes from another screen's PDUserArea, and this class has no control over what that screen stores. So the crash depends on data coming in from outside, not on a bug here.

The way the table is built is the second problem. The table is constant. The ids never change and the order is fixed by the province positions. Even so, it is a mutable instance list that gets filled on every load. There is also a comment warning that init() must run before the lookup, or the list is empty. That ordering rule exists only because the data lives in an instance field that starts empty. A static final int array built once from the R.array constants has no such rule. It cannot be read before it is filled, and a bounds check against its length is trivial.

So I am replacing mCityArrayIds and init() with a private static final int[] CITY_ARRAY_IDS that holds the same 34 ids in the same order. The order comment moves onto the array: position 8 resolves to R.array.shanghai_city_item, and inserting or moving an entry shifts every later province. Keeping the order exactly matters more than anything else in this change, because every valid position has to resolve to the same resource as before. The java.util.ArrayList import has no other use, so it goes.

Beside the table I am adding a small private static lookup. One helper checks that a position is at least 0 and less than CITY_ARRAY_IDS.length. The other returns the id for a valid position and NO_CITY_ARRAY otherwise. I am using 0 for NO_CITY_ARRAY because Android never assigns 0 as a resource id. That makes it a safe "no resource" value and lets callers skip catching an exception. The bound comes from the array length and not from a literal 33. If a province is ever added, the check follows the table without a second edit.

I also considered catching the index exception around the old get call. That keeps the runtime-built list and its ordering rule, and it uses exception handling for an ordinary out-of-range value. Clamping the position into range is worse: it would quietly show another province's cities, and the click handler would then write a city from the wrong province into mUserArea. An explicit range check that leads to "no cities" is the only option that never produces a wrong answer.

Next, what the screen does with "no cities". A private instance method, loadCityArray, turns a province position into the string array. For an unknown position it returns an empty String[] and never touches the resources. For a known position it returns getStringArray of the matching id. onLoadingView assigns that to mCityArray. If the array is empty, it calls finish(). The result is the same whether the position was out of range or the province's resource has no entries. In both cases there is nothing to pick, and a blank list the user can only back out of is no better than closing at once. The back button's behaviour already sets this precedent: finish() and leave the area untouched.

I keep mCityArray non-null and empty on purpose, and I do not return early from onLoadingView. The list view and the back button are still looked up and wired after the lookup, exactly as today. onLoadedView probably still runs in this framework even while the activity is finishing. It sets the title, attaches the click listener and builds the VAdapter, and all of that works on an empty array. getAdapterItemCount returns mCityArray.length, which is then 0. update and onItemClick are never called with any index, so nothing further down needs its own guard. I am extending the comment on getAdapterItemCount to say that the count is zero when no province matched.

The comment about KEY_USER_AREA stays as it is. A missing PDUserArea still makes getProvincePosition throw on the line that follows, and that is a separate question from an unknown position. The header comment at the top of the file says onLoadingView fills the resource id table. That stops being true, so I am rewording it: onLoadingView now looks the province up in a fixed table and closes with an empty list when nothing matches.

Two examples. With province position 8, the current code fills the list, get(8) returns R.array.shanghai_city_item, and mCityArray holds that array's entries. With the new code, CITY_ARRAY_IDS[8] is the same id, the range check passes because 8 is less than 34, and mCityArray is the same array. The list, the rows and the value written by setCity on a click are identical. With position 34, or -1, the current code throws from ArrayList.get before the list exists. The new code's range check fails, the lookup returns NO_CITY_ARRAY, loadCityArray returns a zero-length array, onLoadingView calls finish(), and the list shows no rows while the activity closes.

The abstract class stays abstract. The subclass that extends it only inherits, and none of the members I remove or add are visible to it. The old ArrayList field was private, and the new table and helpers are private too. The subclass compiles unchanged. For every valid position it gets the same rows, the same ZONE_DONE notification and the same return to PDPersonalEditActivity.

There is one small side effect. The R.array references now sit in a static initializer and are read once per class load. They are not compile-time constants of this module, but that only rules out uses like switch labels. An array initializer reads them at run time without trouble.

A test should cover three things. First, every position from 0 to 33 should resolve to the same id the old init() order gave; comparing positions 0, 8 and 33 against R.array.beijin_city_item, R.array.shanghai_city_item and R.array.taiwan_city_item catches most reordering mistakes. Second, the activity should be finishing after loading with positions -1 and 34, without any exception. Third, for a valid province, the adapter count should equal the length of its string array, and clicking a row should still set that row's city on the passed area.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province, chosen by the province position in the passed PDUserArea, and
- * hands the picked city back. onLoadingView fills the resource id table, resolves that province's
- * string array into mCityArray and wires the back button. onLoadedView sets the title, the click
+ * hands the picked city back. onLoadingView looks the province up in a fixed resource id table,
+ * resolves that province's string array into mCityArray (closing with an empty list when the
+ * position matches no province or the province has no cities) and wires the back button.
+ * onLoadedView sets the title, the click
  * handler and the adapter. The activity is its own adapter delegate, so the item count and the
  * rows both read mCityArray.
  */
@@ -20,8 +22,6 @@
 import com.pd.parent.core.PDUserArea;
 import com.pd.parent.ui.actualize.activities.PDPersonalEditActivity;
 
-import java.util.ArrayList;
-
 import org.vwork.mobile.ui.AVAdapterItem;
 import org.vwork.mobile.ui.adapter.VAdapter;
 import org.vwork.mobile.ui.delegate.IVAdapterDelegate;
@@ -41,10 +41,56 @@
 	private ImageButton mBtnCityBack;
 	private ListView mListCity;
 	/**
-	 * Resource ids of each province's city array, in the order init adds them; a list position is
-	 * a province position.
-	 */
-	private ArrayList<Integer> mCityArrayIds;
+	 * Resource ids of each province's city array; an index into this table is a province position.
+	 * Order matters because the 34 entries map to positions from 0 upward: position 8 resolves to
+	 * R.array.shanghai_city_item, and inserting or moving an entry shifts every later province.
+	 */
+	private static final int[] CITY_ARRAY_IDS = {
+		R.array.beijin_city_item,
+		R.array.tianjin_city_item,
+		R.array.heibei_province_item,
+		R.array.shanxi1_province_item,
+		R.array.neimenggu_province_item,
+		R.array.liaoning_province_item,
+		R.array.jilin_province_item,
+		R.array.heilongjiang_province_item,
+		R.array.shanghai_city_item,
+		R.array.jiangsu_province_item,
+		R.array.zhejiang_province_item,
+		R.array.anhui_province_item,
+		R.array.fujian_province_item,
+		R.array.jiangxi_province_item,
+		R.array.shandong_province_item,
+		R.array.henan_province_item,
+		R.array.hubei_province_item,
+		R.array.hunan_province_item,
+		R.array.guangdong_province_item,
+		R.array.guangxi_province_item,
+		R.array.hainan_province_item,
+		R.array.chongqing_city_item,
+		R.array.sichuan_province_item,
+		R.array.guizhou_province_item,
+		R.array.yunnan_province_item,
+		R.array.xizang_province_item,
+		R.array.shanxi2_province_item,
+		R.array.gansu_province_item,
+		R.array.qinghai_province_item,
+		R.array.linxia_province_item,
+		R.array.xinjiang_province_item,
+		R.array.hongkong_city_item,
+		R.array.aomen_city_item,
+		R.array.taiwan_city_item
+	};
+	
+	/**
+	 * Returned for a province position outside CITY_ARRAY_IDS; Android never assigns 0 as a
+	 * resource id.
+	 */
+	private static final int NO_CITY_ARRAY = 0;
+	
+	/**
+	 * Province position taken from the passed area; it may fall outside CITY_ARRAY_IDS.
+	 */
 	private int mPosition;
 	protected String[] mCityArray;
 	private PDUserArea mUserArea;
@@ -55,22 +101,19 @@
 		super.onLoadingView();
 		setContentView(R.layout.city);
 		
-		mCityArrayIds = new ArrayList<Integer>();
-		
-		// Must run before the lookup below, because mCityArrayIds is empty until it is filled.
-		init();
-		
 		// KEY_USER_AREA has no default, so callers must pass a PDUserArea or the next line throws.
 		mUserArea = getTransmitData(KEY_USER_AREA);
 		
 		mPosition = mUserArea.getProvincePosition();
 		
-		// The province position indexes mCityArrayIds directly. The valid range is 0 to 33, and
-		// anything else throws.
-		int arrayId = mCityArrayIds.get(mPosition);
 		// mCityArray is shared by the row count, each CityItem and the click handler, which all
-		// index it with the same list position.
-		mCityArray = getResources().getStringArray(arrayId);
+		// index it with the same list position. A position that matches no province, or a
+		// province without cities, leaves it empty: the list shows no rows and the activity
+		// closes instead of throwing.
+		mCityArray = loadCityArray(mPosition);
+		if (mCityArray.length == 0) {
+			finish();
+		}
 		mListCity = (ListView) findViewById(R.id.list_city);
 		
 		mBtnCityBack = (ImageButton) findViewById(R.id.btn_title);
@@ -85,45 +128,32 @@
 	}
 	
 	/**
-	 * Order matters because the 34 entries map to positions from 0 upward: position 8 resolves to
-	 * R.array.shanghai_city_item, and inserting or moving an entry shifts every later province.
-	 */
-	private void init(){
-		mCityArrayIds.add(R.array.beijin_city_item);
-		mCityArrayIds.add(R.array.tianjin_city_item);
-		mCityArrayIds.add(R.array.heibei_province_item);
-		mCityArrayIds.add(R.array.shanxi1_province_item);
-		mCityArrayIds.add(R.array.neimenggu_province_item);
-		mCityArrayIds.add(R.array.liaoning_province_item);
-		mCityArrayIds.add(R.array.jilin_province_item);
-		mCityArrayIds.add(R.array.heilongjiang_province_item);
-		mCityArrayIds.add(R.array.shanghai_city_item);
-		mCityArrayIds.add(R.array.jiangsu_province_item);
-		mCityArrayIds.add(R.array.zhejiang_province_item);
-		mCityArrayIds.add(R.array.anhui_province_item);
-		mCityArrayIds.add(R.array.fujian_province_item);
-		mCityArrayIds.add(R.array.jiangxi_province_item);
-		mCityArrayIds.add(R.array.shandong_province_item);
-		mCityArrayIds.add(R.array.henan_province_item);
-		mCityArrayIds.add(R.array.hubei_province_item);
-		mCityArrayIds.add(R.array.hunan_province_item);
-		mCityArrayIds.add(R.array.guangdong_province_item);
-		mCityArrayIds.add(R.array.guangxi_province_item);
-		mCityArrayIds.add(R.array.hainan_province_item);
-		mCityArrayIds.add(R.array.chongqing_city_item);
-		mCityArrayIds.add(R.array.sichuan_province_item);
-		mCityArrayIds.add(R.array.guizhou_province_item);
-		mCityArrayIds.add(R.array.yunnan_province_item);
-		mCityArrayIds.add(R.array.xizang_province_item);
-		mCityArrayIds.add(R.array.shanxi2_province_item);
-		mCityArrayIds.add(R.array.gansu_province_item);
-		mCityArrayIds.add(R.array.qinghai_province_item);
-		mCityArrayIds.add(R.array.linxia_province_item);
-		mCityArrayIds.add(R.array.xinjiang_province_item);
-		mCityArrayIds.add(R.array.hongkong_city_item);
-		mCityArrayIds.add(R.array.aomen_city_item);
-		mCityArrayIds.add(R.array.taiwan_city_item);
-		
+	 * Whether the province position has an entry in CITY_ARRAY_IDS.
+	 */
+	private static boolean isValidProvincePosition(int provincePosition){
+		return provincePosition >= 0 && provincePosition < CITY_ARRAY_IDS.length;
+	}
+	
+	/**
+	 * Resource id of the province's city array, or NO_CITY_ARRAY when the position matches no
+	 * province.
+	 */
+	private static int getCityArrayId(int provincePosition){
+		if (!isValidProvincePosition(provincePosition)) {
+			return NO_CITY_ARRAY;
+		}
+		return CITY_ARRAY_IDS[provincePosition];
+	}
+	
+	/**
+	 * Cities of the province, or an empty array when the position matches no province.
+	 */
+	private String[] loadCityArray(int provincePosition){
+		int arrayId = getCityArrayId(provincePosition);
+		if (arrayId == NO_CITY_ARRAY) {
+			return new String[0];
+		}
+		return getResources().getStringArray(arrayId);
 	}
 
 	@Override
@@ -164,7 +194,7 @@
 	public int getAdapterItemCount(View adapterView) {
 		
 		// The count matches the array length, which keeps the indices passed to update and
-		// onItemClick in range.
+		// onItemClick in range. It is zero when no province matched, so no row is ever built.
 		return mCityArray.length;
 	}
 
